Deleting a saved password takes effect at once. The row is gone for good by the time the "deleted" message appears, so a mistaken tap costs the user a password they may not have elsewhere. After a delete, the row should leave the list straight away, but the message should stay a little longer and offer a way to bring the row back. The delete becomes final when the message goes away, when another row is deleted, or when the user leaves the screen. The counters may wait until then, and the list must not jump at that moment.

At present onDelete starts viewModel.deletePassword in the view model's scope and immediately shows a short message with password_deleted_text. The message offers no action, and by the time the user reads it the delete is already on its way. Whether the list adapter asks for confirmation before it calls onDelete still has to be checked, but nothing in this method gives the user a second chance. For a list of passwords that is the costliest slip the screen allows.

The first idea is to delete at once and put the row back on request. That needs an insert on the view model, and the only calls used around here are update and deletePassword. Sending update for a row that no longer exists probably does nothing, and a fresh insert might give the row a new identity. I would rather not touch the stored row until the user's chance to change their mind has passed. Waiting needs only the delete call the fragment already makes.

So onDelete hides the row, shows the message with an action, and leaves the stored data alone. The item sits in undoableDeletion while it can still be taken back, and in hiddenPasswords for as long as it must not be drawn. These are separate because they end at different times. Once the delete is sent, the row can no longer be restored, but the view model's latest list probably still contains it until the next emission. Dropping it from the hidden rows at that point could make it flash back into view.

Hidden rows are forgotten in the observer. When a result with state 0 arrives, I keep only those hidden rows that the new list still contains, and on state 1 I clear them all, since there is nothing stored to hide. Other states leave them alone, in line with update, which ignores those states apart from the animation.

Redrawing outside the observer is new for this fragment. The update function already takes a hideAnimation flag, so redraw passes the current value of allPasswords with false and leaves the loading animation alone. I don't need a second copy of the last result, because the LiveData already holds it.

Take the names beta, alpha and Bravo. Today, deleting beta launches the delete, shows the message, and leaves all three rows drawn until an emission without beta arrives. With the change, hiddenPasswords holds beta, the list is drawn at once as alpha and Bravo, and the index is still A and B. Choosing the action empties undoableDeletion, removes beta from the hidden rows and draws all three again, without the store ever having been asked to delete anything.

Deleting the only row is the second case worth walking through. The view model still reports state 0 with one entry, and the present branch would keep the passwords layout visible. Filtering leaves an empty list, so I show the empty layout instead and don't build an adapter with no rows. If the user takes the delete back, the filtered list equals the one the adapter was built from, and the passwords layout simply becomes visible again.

That comparison matters beyond this case. The state 0 branch builds a new LetterIndexAdapter every time, which probably sends the list back to the top. With a delayed delete, the final emission arrives some time after the row has disappeared, when the user may have scrolled on. I remember the rows the adapter was built from in shownPasswords and leave the adapter in place when the rows to show are equal. The field is reset in onCreateView, because a new view has no adapter yet.

The counters come from homeStats, which the view model computes over the stored rows. I could subtract one from the total, but nothing here tells me whether a row counts as random, custom or strong, and a total that disagrees with the other counters would look worse than one that is briefly behind. They therefore keep counting the hidden row until the delete is final, and then follow the next result.

The delete becomes final in onDismissed, whatever the reason for the dismissal. When the action is tapped, its listener runs first and empties undoableDeletion, so the dismissal that follows finds nothing to commit. A message replaced by another one, for example the one shown after a copy, is also dismissed and so settles its delete. The item check in commitDeletion keeps a late callback for one row from committing the next.

I don't rely on that callback alone. Snackbars queue, and one replaced before it was ever shown may never report a dismissal. For that reason onDelete commits any earlier undoable row before taking the new one, and onStop commits whatever is left and dismisses the message, so it can't linger over another screen with an action that no longer works. Rotation also passes through onStop, which means turning the device makes the delete final; I accept that rather than carry a password through saved state.

Leaving the screen can be followed closely by the activity being destroyed, which cancels the view model's scope. Today the delete starts at the tap and has a head start, whereas a delete started in onStop might be cancelled before it reaches the store. Running deletePassword under NonCancellable inside the same scope closes that gap without bringing in another scope.

Two limits remain. Hidden rows are matched by equality, which works if SavedPassword is a data class with some identifying field, as its use of copy suggests. If a favourite toggle is still being stored when the row is deleted, the refreshed row differs and may reappear briefly until the delete goes through. The action label is the platform's own cancel string, which is already translated and needs no new resource; a dedicated label can follow together with its translations.

Tests should pin down that deletePassword is not called while the message is up, that the action restores the row without any delete, and that dismissal, a second delete and stopping the fragment each send exactly one delete per row. One more should check that the only row can be removed and restored with the layouts switching both ways, and another that the adapter instance survives the final emission. The existing tests that expect SavedPasswordsFragment as the displayed fragment are unaffected, since the class keeps its name and its constructor without parameters.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved passwords as a letter-indexed list with four counters, and handles each row
  * action that the list adapter reports back through PasswordActionListener. Data comes in one way
- * only: the activity-scoped view model's allPasswords LiveData drives update, and the list is
- * redrawn only from that observer. The favourite, mark and delete actions send a modified copy or
- * a delete to the view model. Marking a row first checks device security and may send the user to
+ * only: the activity-scoped view model's allPasswords LiveData drives update. Besides that observer,
+ * only hiding and restoring a deleted row redraws the list, from the same LiveData's current value.
+ * The favourite and mark actions send a modified copy to the view model. A delete hides the row at
+ * once, but reaches the view model only when the message offering to take it back has gone, another
+ * row is deleted or the screen stops. Marking a row first checks device security and may send the user to
  * a system settings screen, with pendingPassword carrying the row across that trip. Clearing the
  * mark, and copying a marked row, both need a BiometricPrompt success first.
  */
@@ -36,7 +38,9 @@
 import com.welvano.passwordgen.R
 import com.google.android.material.snackbar.Snackbar
 import k4.FragmentSavedPasswordsBinding
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import m4.SavedPassword
 import app.passwords.ui.LetterIndexAdapter
 import app.passwords.ui.PasswordActionListener
@@ -62,9 +66,30 @@
      * knows which row to retry with onProtect.
      */
     private var pendingPassword: SavedPassword? = null
+    /**
+     * The deleted row that can still be taken back. The view model has not been told about it yet;
+     * commitDeletion does that and undoDeletion drops it.
+     */
+    private var undoableDeletion: SavedPassword? = null
+    /**
+     * Rows that are left out of the list although the last load result may still contain them. A
+     * row stays here after its delete was sent, until a result without it arrives, so that it does
+     * not flash back into view in between.
+     */
+    private val hiddenPasswords = mutableListOf<SavedPassword>()
+    /**
+     * The rows the current adapter was built from, or null while the view has no adapter yet.
+     */
+    private var shownPasswords: List<SavedPassword>? = null
+    /**
+     * The message that offers to take back undoableDeletion, kept so that onStop can dismiss it.
+     */
+    private var deletionSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSavedPasswordsBinding.inflate(inflater, container, false)
+        // The new view starts without an adapter, whatever the previous one showed
+        shownPasswords = null
 
         biometricManager = BiometricManager.from(requireContext())
         keyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -79,43 +104,89 @@
             }
         }
 
-        // Each emission hides the loading animation and rebuilds the adapter from scratch; using
-        // viewLifecycleOwner stops the updates when the view goes away.
-        viewModel.allPasswords.observe(viewLifecycleOwner) { update(it, true) }
+        // Each emission hides the loading animation and rebuilds the adapter if the rows to show
+        // have changed; using viewLifecycleOwner stops the updates when the view goes away.
+        viewModel.allPasswords.observe(viewLifecycleOwner) {
+            forgetDeletedPasswords(it)
+            update(it, true)
+        }
 
         return binding.root
     }
 
     /**
-     * Redraws from a load result: state 0 fills the list and state 1 shows the empty layout. Any
-     * other state changes nothing except hiding the animation when hideAnimation is true.
+     * Leaving the screen ends the chance to take a delete back, so it is made final here and the
+     * message does not stay behind on top of another screen.
+     */
+    override fun onStop() {
+        commitDeletion(undoableDeletion)
+        deletionSnackbar?.dismiss()
+        deletionSnackbar = null
+        super.onStop()
+    }
+
+    /**
+     * Redraws from a load result: state 0 fills the list with the rows that are not hidden and
+     * state 1 shows the empty layout. Any other state changes nothing except hiding the animation
+     * when hideAnimation is true.
      */
     private fun update(result: SavedPasswordsViewModel.SaveLoadResult, hideAnimation: Boolean) {
         if (hideAnimation) binding.lottieAnimationView.visibility = View.GONE
 
         when (result.state) {
             0 -> {
+                // The counts cover the stored rows, so a hidden row is counted until its delete is
+                // final
                 updateStats(result.homeStats)
-
-                val passList = result.passwordList.toList()
-
-                binding.run {
-                    // The index letters are the distinct uppercased first characters of the names,
-                    // sorted: the names beta, alpha and Bravo give B, A, B, then the index [A, B].
-                    rvSavedPasswordsWithIndex.adapter = LetterIndexAdapter(ArrayList(passList.map { it.name.first().uppercaseChar() }.distinct().sorted()), passList, requireContext(), this@SavedPasswordsFragment)
-
-                    rvPasswordsLayout.isVisible = true
-                    rvNoPasswordsLayout.isVisible = false
-                }
+                showPasswords(result.passwordList.filterNot { it in hiddenPasswords })
             }
             1 -> {
                 // The counts follow here too, so deleting the last row shows 0, not the old count
                 updateStats(result.homeStats)
-                binding.run {
-                    rvPasswordsLayout.isVisible = false
-                    rvNoPasswordsLayout.isVisible = true
-                }
-            }
+                showLayoutFor(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the given rows, or the empty layout if there are none. The adapter is left alone when
+     * it already has these rows, so the list does not jump when a delete becomes final.
+     */
+    private fun showPasswords(passList: List<SavedPassword>) {
+        if (passList.isNotEmpty() && passList != shownPasswords) {
+            // The index letters are the distinct uppercased first characters of the names,
+            // sorted: the names beta, alpha and Bravo give B, A, B, then the index [A, B].
+            val letters = passList.map { it.name.first().uppercaseChar() }.distinct().sorted()
+
+            binding.rvSavedPasswordsWithIndex.adapter = LetterIndexAdapter(ArrayList(letters), passList, requireContext(), this)
+            shownPasswords = passList
+        }
+
+        showLayoutFor(passList.isNotEmpty())
+    }
+
+    private fun showLayoutFor(hasPasswords: Boolean) {
+        binding.run {
+            rvPasswordsLayout.isVisible = hasPasswords
+            rvNoPasswordsLayout.isVisible = !hasPasswords
+        }
+    }
+
+    /**
+     * Draws the current load result again after hiddenPasswords has changed.
+     */
+    private fun redraw() {
+        viewModel.allPasswords.value?.let { update(it, false) }
+    }
+
+    /**
+     * Stops hiding the rows that are no longer stored. States other than 0 and 1 say nothing about
+     * the stored rows and are ignored.
+     */
+    private fun forgetDeletedPasswords(result: SavedPasswordsViewModel.SaveLoadResult) {
+        when (result.state) {
+            0 -> hiddenPasswords.retainAll { it in result.passwordList }
+            1 -> hiddenPasswords.clear()
         }
     }
 
@@ -222,12 +293,59 @@
         viewModel.update(modifiedPassword)
     }
 
+    /**
+     * Only hides the row and offers to take the delete back; commitDeletion makes it final.
+     */
     override fun onDelete(item: SavedPassword) {
+        // Only the latest delete can be taken back. The earlier one is settled here and not left to
+        // its message, which may be replaced before it was ever shown.
+        commitDeletion(undoableDeletion)
+
+        undoableDeletion = item
+        hiddenPasswords.add(item)
+        redraw()
+
+        showDeletionMessage(item)
+    }
+
+    private fun showDeletionMessage(item: SavedPassword) {
+        val snackbar = Snackbar.make(requireView(), getString(R.string.password_deleted_text), Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) { undoDeletion(item) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            // Also called after the action was tapped, when there is nothing left to commit
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                commitDeletion(item)
+            }
+        })
+        snackbar.show()
+        deletionSnackbar = snackbar
+    }
+
+    /**
+     * Brings the row back into the list. Does nothing if its delete is already final.
+     */
+    private fun undoDeletion(item: SavedPassword) {
+        if (item != undoableDeletion) return
+
+        undoableDeletion = null
+        hiddenPasswords.remove(item)
+        redraw()
+    }
+
+    /**
+     * Sends the delete to the view model. Does nothing if the row was taken back or its delete was
+     * sent before, so a late message callback cannot affect another row.
+     */
+    private fun commitDeletion(item: SavedPassword?) {
+        if (item == null || item != undoableDeletion) return
+
+        undoableDeletion = null
         // Runs in the view model's scope so the delete is not cancelled along with the fragment.
-        // The message shows straight away, before the delete has finished.
-        viewModel.viewModelScope.launch { viewModel.deletePassword(item) }
-
-        Snackbar.make(requireView(), getString(R.string.password_deleted_text), Snackbar.LENGTH_SHORT).show()
+        // NonCancellable covers onStop being followed directly by the end of the activity, which
+        // cancels that scope too.
+        viewModel.viewModelScope.launch {
+            withContext(NonCancellable) { viewModel.deletePassword(item) }
+        }
     }
 
     /**
